Messages too long for one logcat call are printed as several separate entries, and nothing in those entries says they belong together. A reader cannot tell where a long message starts, whether its last piece has arrived, or which piece belongs to which message when several threads log under the same tag. Each piece in logcat should show which long message it comes from, its position and how many pieces there are. No logcat call may exceed today's 4000 chars, and messages that fit in one call must look exactly as they do now.

Today printChunked prints the first 4000 chars of a long message, then calls itself with the rest until what remains fits. Every call passes the same priority and tag and a bare slice of the text. The split is therefore invisible in the output: the second piece of a long dump looks just like an independent entry that happens to start in the middle of a word. That hurts most with long messages, which are usually the ones someone is reading closely.

Two things are lost. The first is completeness: if the last piece is missing from a capture, what is there still reads like a finished message. The second is grouping. The pieces go out in separate Log.println calls with no lock around them, so two threads printing long messages under one tag can interleave, and nothing in the text lets a reader sort them out. A position and a total solve the first problem. The second also needs something that identifies the message, because two messages of similar length would both produce a 1/3.

So I want each piece to start with a short label holding a message number, the part and the number of parts, such as "[#7 2/3] ". The number comes from an AtomicInteger shared by the class, since printChunked is static and can run on any thread. I considered using the thread id, but one thread can print two long messages in a row and they would look the same. A lock around the whole split would keep pieces together within this method, but it would make logging threads wait for each other and still not show a missing tail.

The recursion does not suit this. Each level sees only the remaining text, so it knows neither its own position nor the total, and passing both along would need a second method or a changed signature. A loop can work out the total first and then cut each slice directly from the full message. The public signature of printChunked stays as it is, so any code that calls it directly still compiles and gets the labels too.

The label has to fit inside the 4000 chars, not sit on top of them. I reserve 32 chars for it, which leaves 3968 for text. The longest label is 29 chars: 11 for the number if the counter ever wraps to a negative value, 6 each for part and total at the largest possible string length, and 6 for the fixed characters. Reserving a fixed amount is simpler than computing the split from the real label length, where the total would depend on the label and the label on the total.

For a message of 9000 chars, the present code makes three calls of 4000, 4000 and 1000 chars, none of them marked. The new code also makes three calls, carrying 3968, 3968 and 1064 chars of text, labelled 1/3, 2/3 and 3/3 behind one shared number. The reserved room does move some boundaries: 8000 chars print as two entries now and will print as three, with 3968, 3968 and 64 chars of text. A message of exactly 4000 chars takes the short path under both versions and is printed untouched, without using up a number.

The label belongs to logcat only. In println the LogWriteTask is given msg itself, not the pieces, so what is handed over for the file does not change. I will say so at the call, because someone who sees labels in logcat may well look for them in the file. The limit still counts chars, as it does today, so text that takes several bytes per char gets no better treatment than before; that is a separate question.

A test should capture the Log.println calls and check the edges: 4000 chars give one unlabelled entry, 4001 give two with 3968 and 33 chars of text. It should also check that no entry exceeds 4000 chars and that joining the texts without their labels restores the message. Since the counter is shared across the class, the test should not expect a particular number, only that the parts of one message agree on it and that two long messages differ.

@@ -3,7 +3,8 @@
  * logger, or with writeToFile set, entries at or above minLevel are printed to logcat and posted
  * as LogWriteTask to the file writer's handler; a set logger gets every VERBOSE to ERROR entry
  * without the minLevel filter. flush posts a FlushTask to the same handler, which runs it after
- * writes posted earlier.
+ * writes posted earlier. A message too long for one logcat call is printed there in parts, each
+ * labelled with the number of the message, its own position and the count of parts.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -16,7 +17,22 @@
 import com.tencent.component.utils.LogUtils;
 import com.tencent.tcr.sdk.api.TcrLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TcrLogProxy implements LogUtils.LogProxy {
+
+    /**
+     * the most chars handed to one logcat call, part label included
+     */
+    private static final int MAX_LOGCAT_CHARS = 4000;
+    /**
+     * the chars kept free for the part label, whose longest form has 29 chars
+     */
+    private static final int PART_LABEL_CHARS = 32;
+    /**
+     * numbers the split messages, so that parts printed by several threads can be told apart
+     */
+    private static final AtomicInteger splitCounter = new AtomicInteger();
 
     /**
      * the minimum priority
@@ -26,13 +42,22 @@
     public boolean writeToFile;
 
     public static void printChunked(int priority, String tag, @NonNull String msg) {
-        // Splits by recursion so each logcat call holds at most 4000 chars; 9000 chars print as
-        // 4000, 4000 and 1000.
-        if (msg.length() > 4000) {
-            Log.println(priority, tag, msg.substring(0, 4000));
-            printChunked(priority, tag, msg.substring(4000));
-        } else {
+        int length = msg.length();
+        if (length <= MAX_LOGCAT_CHARS) {
             Log.println(priority, tag, msg);
+            return;
+        }
+
+        // Each part starts with a label such as "[#7 2/3] "; 9000 chars print as parts with 3968,
+        // 3968 and 1064 chars of the message.
+        int bodyChars = MAX_LOGCAT_CHARS - PART_LABEL_CHARS;
+        int parts = (length - 1) / bodyChars + 1;
+        int number = splitCounter.incrementAndGet();
+        for (int part = 1; part <= parts; part++) {
+            int start = (part - 1) * bodyChars;
+            int end = Math.min(start + bodyChars, length);
+            Log.println(priority, tag,
+                    "[#" + number + " " + part + "/" + parts + "] " + msg.substring(start, end));
         }
     }
 
@@ -56,6 +81,7 @@
         String logcatTag = "[TCR]" + tag;
         if (logger == null || writeToFile) {
             if (minLevel <= priority) {
+                // Only the logcat copy is split and labelled; the write task gets msg whole.
                 printChunked(priority, logcatTag, msg);
                 LogFileWriter writer = LogFileWriter.InstanceHolder.INSTANCE;
                 writer.handler.post(new LogWriteTask(writer, priority, logcatTag, msg));
